The route paths for the lock screens are each written out in full, although they sit under only two common locations. Nothing ties the pages of one location together. If a location moves, or one path is mistyped or missed, the code still compiles and the broken page only shows up when someone tries to open it.

Please make each of the two shared locations something that is stated once, so the lock pages cannot drift apart. Every existing constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

The lock screens use two locations. Eight of the constants, from LOCK_AUTO_CORRECT_ACTIVITY to LOCK_VISIT_WEEK_ACTIVITY, begin with "/app/activity/setting/". Seventeen others begin with "/module_add_device/lock/": the two edit pages, the add guide and result, the manager password page, and the fingerprint and palm vein flows. Each of these twenty-five values repeats its location by hand, so the fact that pages belong together exists only as matching text.

The weakness is that the compiler has no opinion about that text. Suppose the lock module's location changes and sixteen of the seventeen strings are updated. The forgotten one is still a perfectly valid String, so the build passes. The program hands constants from this class to ARouterUtil.goActivity or to ARouter's build call, so a stale or mistyped path most likely fails only at navigation time, on the one screen nobody happened to open. None of the present values is wrong; the defect is that nothing stops them from becoming inconsistent.

The two locations are also interleaved, which makes a slip easier. FINGER_PRINT_EDIT_ACTIVITY and PALM_VEIN_EDIT_ACTIVITY sit between LOCK_ADD_USER_ACTIVITY and LOCK_USER_INFO_EDIT_ACTIVITY, yet they point into "/module_add_device/lock/" while those neighbours point into "/app/activity/setting/". Someone copying the line above to add a page can easily carry along the wrong location. With a named root at the front of each value, the choice becomes visible in the first word instead of being buried in a long literal.

So I state each location once, as LOCK_SETTING_ROOT and LOCK_MODULE_ROOT, and build each page from its root plus its last segment. I keep both private, because they are not destinations and nobody outside should navigate to them. Both end with a slash, so a page supplies only its own name. That puts the separator in one place and avoids a mix of pages that add it and pages that do not.

The constraint that shapes this is constant-ness. These fields are probably used in route annotations, and an annotation argument must be a constant expression. A static method that joins root and page would give the same text but would no longer qualify. Joining a static final String initialised from a literal with another literal does qualify, so the compiler folds it into a single string and reading classes receive the whole path just as before. The private modifier on the roots does not matter to them, since they only see the folded result.

Take LOCK_ADD_GUIDE_ACTIVITY. Today it is the literal "/module_add_device/lock/LockAddGuideActivity". Afterwards it is "/module_add_device/lock/" followed by "LockAddGuideActivity", which is the same string, character for character. LOCK_VISIT_WEEK_ACTIVITY works the same way: "/app/activity/setting/" plus "LockVisitWeekActivity" gives "/app/activity/setting/LockVisitWeekActivity". The difference appears only when a root changes: today the edit has to be repeated for every page, while afterwards all pages under that root move together.

Placement matters too. Java rejects a simple-name reference to a static field from an initialiser that appears earlier in the class, so the roots have to be declared before the first page that uses them. I put them at the very top of AppSkip, ahead of SPLASH_ACTIVITY, where they are easy to find and where a later reordering of the pages cannot cause that error.

I considered going further and splitting off the whole "/app" group, or nesting the roots so that one is derived from a module name. I leave that alone. MY_LOCK_INFO_ACTIVITY, for example, is "/app/activity/device/MyLockInfoActivity"; it is a lock page but lives in neither of the two locations, so forcing it onto a root would need a third one with a single user. The palm vein constants could also be derived from their fingerprint counterparts, but they are separate screens with similar names, not one value with two spellings, so they should share only the location.

There are two costs. Searching the source for a complete lock path no longer lands on its constant; one has to search for the last segment, such as "PalmVeinAliasActivity", which is still written out whole. And the opening comment says that each field is set to a literal, which stops being true for these pages, so it has to mention the roots. Its warning about recompiling classes that read a constant still holds, and matters slightly more, because changing one root now changes many values at once.

A test should compare all twenty-five constants with their complete expected paths written as independent literals, not rebuilt from the roots, since otherwise a wrong root would agree with itself. A missing or doubled slash at the join is the most likely mistake, and such a comparison catches it at once. Using one of the constants as a case label in a String switch would also pin down that they are still constant expressions, because that stops compiling if someone later replaces the concatenation with a method call.

@@ -4,8 +4,9 @@
  * slash-separated segments. The first segment groups the entries: most fall under "/app", and the
  * others under "/module_add_device", "/module_device", "/module_family", "/module_google_pay",
  * "/module_map_google", "/module_google" or "/device". Each field is a static final String set to
- * a literal, so it is a compile-time constant that Java copies into every class reading it, and
- * changing a value means recompiling those classes as well.
+ * a literal, or to one of the private lock path roots followed by a literal, so it is a
+ * compile-time constant that Java copies into every class reading it, and changing a value means
+ * recompiling those classes as well.
  */
 package com.fenrofen.base.route_name;
 
@@ -14,6 +15,16 @@
  * allows an instance, but nothing here needs one.
  */
 public class AppSkip {
+    /**
+     * Location shared by the lock pages in the "/app" group. It ends with a slash, so a page adds
+     * only its last segment. It is declared first because later fields are built from it.
+     */
+    private static final String LOCK_SETTING_ROOT = "/app/activity/setting/";
+    /**
+     * Location shared by the lock pages in the "/module_add_device" group, also ending with a slash.
+     */
+    private static final String LOCK_MODULE_ROOT = "/module_add_device/lock/";
+
     //启动页面
     public static final String SPLASH_ACTIVITY = "/app/splash/activity";
     //首页
@@ -175,68 +186,68 @@
     //个人中心---锁信息页面
     public static final String MY_LOCK_INFO_ACTIVITY = "/app/activity/device/MyLockInfoActivity";
     //个人中心---锁BLE设备校准页面
-    public static final String LOCK_AUTO_CORRECT_ACTIVITY = "/app/activity/setting/LockAutoCorrectActivity";
+    public static final String LOCK_AUTO_CORRECT_ACTIVITY = LOCK_SETTING_ROOT + "LockAutoCorrectActivity";
     //个人中心---锁用户管理页面
-    public static final String LOCK_USER_MANAGER_ACTIVITY = "/app/activity/setting/LockUserManagerActivity";
+    public static final String LOCK_USER_MANAGER_ACTIVITY = LOCK_SETTING_ROOT + "LockUserManagerActivity";
     //个人中心---锁用户详情页面
-    public static final String LOCK_USER_DETAIL_ACTIVITY = "/app/activity/setting/LockUserDetailActivity";
+    public static final String LOCK_USER_DETAIL_ACTIVITY = LOCK_SETTING_ROOT + "LockUserDetailActivity";
     //个人中心---锁添加用户模块
-    public static final String LOCK_ADD_USER_ACTIVITY = "/app/activity/setting/LockAddUserActivity";
+    public static final String LOCK_ADD_USER_ACTIVITY = LOCK_SETTING_ROOT + "LockAddUserActivity";
     //个人中心---指纹模块---编辑页面
-    public static final String FINGER_PRINT_EDIT_ACTIVITY = "/module_add_device/lock/FingerprintEditActivity";
+    public static final String FINGER_PRINT_EDIT_ACTIVITY = LOCK_MODULE_ROOT + "FingerprintEditActivity";
     //个人中心---掌静脉模块---编辑页面
-    public static final String PALM_VEIN_EDIT_ACTIVITY = "/module_add_device/lock/PalmVeinEditActivity";
+    public static final String PALM_VEIN_EDIT_ACTIVITY = LOCK_MODULE_ROOT + "PalmVeinEditActivity";
     //个人中心---锁用户信息编辑页面
-    public static final String LOCK_USER_INFO_EDIT_ACTIVITY = "/app/activity/setting/LockUserInfoEditActivity";
+    public static final String LOCK_USER_INFO_EDIT_ACTIVITY = LOCK_SETTING_ROOT + "LockUserInfoEditActivity";
     //个人中心---锁用户密码页面
-    public static final String LOCK_USER_PASSWORD_ACTIVITY = "/app/activity/setting/LockUserPasswordActivity";
+    public static final String LOCK_USER_PASSWORD_ACTIVITY = LOCK_SETTING_ROOT + "LockUserPasswordActivity";
     //个人中心---锁用户访问时间页面
-    public static final String LOCK_VISIT_TIME_ACTIVITY = "/app/activity/setting/LockVisitTimeActivity";
+    public static final String LOCK_VISIT_TIME_ACTIVITY = LOCK_SETTING_ROOT + "LockVisitTimeActivity";
     //个人中心---锁用户周访问时间页面
-    public static final String LOCK_VISIT_WEEK_ACTIVITY = "/app/activity/setting/LockVisitWeekActivity";
+    public static final String LOCK_VISIT_WEEK_ACTIVITY = LOCK_SETTING_ROOT + "LockVisitWeekActivity";
     //锁添加引导页
-    public static final String LOCK_ADD_GUIDE_ACTIVITY = "/module_add_device/lock/LockAddGuideActivity";
+    public static final String LOCK_ADD_GUIDE_ACTIVITY = LOCK_MODULE_ROOT + "LockAddGuideActivity";
     //锁添加结果页
-    public static final String LOCK_ADD_RESULT_ACTIVITY = "/module_add_device/lock/LockAddResultActivity";
+    public static final String LOCK_ADD_RESULT_ACTIVITY = LOCK_MODULE_ROOT + "LockAddResultActivity";
     //指纹模块---管理员密码设置页面
-    public static final String LOCK_MANAGER_PASSWORD_ACTIVITY = "/module_add_device/lock/LockManagerPasswordActivity";
+    public static final String LOCK_MANAGER_PASSWORD_ACTIVITY = LOCK_MODULE_ROOT + "LockManagerPasswordActivity";
 
     //指纹模块---列表页面
-    public static final String FINGERPRINT_LIST_ACTIVITY = "/module_add_device/lock/FingerprintListActivity";
+    public static final String FINGERPRINT_LIST_ACTIVITY = LOCK_MODULE_ROOT + "FingerprintListActivity";
     //指纹模块---添加引导页面
-    public static final String FINGERPRINT_COLLECT_PREPARE_ACTIVITY = "/module_add_device/lock/FingerprintCollectPrepareActivity";
+    public static final String FINGERPRINT_COLLECT_PREPARE_ACTIVITY = LOCK_MODULE_ROOT + "FingerprintCollectPrepareActivity";
     //指纹模块---采集指纹须知页面
-    public static final String FINGERPRINT_COLLECT_TIP_ACTIVITY = "/module_add_device/lock/FingerprintCollectTipActivity";
+    public static final String FINGERPRINT_COLLECT_TIP_ACTIVITY = LOCK_MODULE_ROOT + "FingerprintCollectTipActivity";
     //指纹模块---采集指纹页面
-    public static final String FINGERPRINT_COLLECT_ACTIVITY = "/module_add_device/lock/FingerprintCollectActivity";
+    public static final String FINGERPRINT_COLLECT_ACTIVITY = LOCK_MODULE_ROOT + "FingerprintCollectActivity";
     //指纹模块---指纹别名页面
-    public static final String FINGERPRINT_ALIAS_ACTIVITY = "/module_add_device/lock/FingerprintAliasActivity";
+    public static final String FINGERPRINT_ALIAS_ACTIVITY = LOCK_MODULE_ROOT + "FingerprintAliasActivity";
     //指纹模块---保存指纹结果页面
-    public static final String FINGERPRINT_RESULT_ACTIVITY = "/module_add_device/lock/FingerprintResultActivity";
+    public static final String FINGERPRINT_RESULT_ACTIVITY = LOCK_MODULE_ROOT + "FingerprintResultActivity";
     //掌静脉模块---下载管理员密码前往的页面
-    public static final String PALM_VEIN_LIST_ACTIVITY = "/module_add_device/lock/PalmVeinListActivity";
+    public static final String PALM_VEIN_LIST_ACTIVITY = LOCK_MODULE_ROOT + "PalmVeinListActivity";
     /**
      * This line and the four after it mirror the FINGERPRINT_* collect flow (prepare, tip,
      * collect, alias, result), with "PalmVein" in place of "Fingerprint" in the last segment. All
      * five stay under "/module_add_device/lock".
      */
-    public static final String PALM_VEIN_COLLECT_PREPARE_ACTIVITY = "/module_add_device/lock/PalmVeinCollectPrepareActivity";
+    public static final String PALM_VEIN_COLLECT_PREPARE_ACTIVITY = LOCK_MODULE_ROOT + "PalmVeinCollectPrepareActivity";
     /**
      * Second step of that mirrored sequence, matching FINGERPRINT_COLLECT_TIP_ACTIVITY.
      */
-    public static final String PALM_VEIN_COLLECT_TIP_ACTIVITY = "/module_add_device/lock/PalmVeinCollectTipActivity";
+    public static final String PALM_VEIN_COLLECT_TIP_ACTIVITY = LOCK_MODULE_ROOT + "PalmVeinCollectTipActivity";
     /**
      * Third step, matching FINGERPRINT_COLLECT_ACTIVITY.
      */
-    public static final String PALM_VEIN_COLLECT_ACTIVITY = "/module_add_device/lock/PalmVeinCollectActivity";
+    public static final String PALM_VEIN_COLLECT_ACTIVITY = LOCK_MODULE_ROOT + "PalmVeinCollectActivity";
     /**
      * Fourth step, matching FINGERPRINT_ALIAS_ACTIVITY.
      */
-    public static final String PALM_VEIN_ALIAS_ACTIVITY = "/module_add_device/lock/PalmVeinAliasActivity";
+    public static final String PALM_VEIN_ALIAS_ACTIVITY = LOCK_MODULE_ROOT + "PalmVeinAliasActivity";
     /**
      * Last step, matching FINGERPRINT_RESULT_ACTIVITY.
      */
-    public static final String PALM_VEIN_RESULT_ACTIVITY = "/module_add_device/lock/PalmVeinResultActivity";
+    public static final String PALM_VEIN_RESULT_ACTIVITY = LOCK_MODULE_ROOT + "PalmVeinResultActivity";
 
     //基站模块---添加路由器wifi
     public static final String ADD_ROUTER_WIFI = "/module_add_device/add/router/wifi";
